The expandable list manager passes every range report straight to the wrapper adapter, even when the range is empty or has a negative size. The base adapter often reports ranges whose size comes from a list or a remove count that can be zero, such as inserting an empty child list or clearing an empty group list. An empty report should change nothing, and the wrapper should not have to locate a group that may not exist. A negative count is a caller bug and should fail at once with a clear IllegalArgumentException rather than corrupt the row layout.

The manager has four range-shaped entry points: notifyGroupItemRangeInserted, notifyGroupItemRangeRemoved, notifyChildItemRangeInserted and notifyChildItemRangeRemoved. Each one hands its start position and itemCount to the matching wrapper method without looking at them. The rest of the file follows the same pattern of forwarding reports unchanged, so whatever count the caller computed is what the wrapper gets.

That matters because the base adapter builds these counts from data that can be empty. It calls notifyChildItemRangeInserted(groupPosition, 0, items.size()), notifyChildItemRangeRemoved(groupPosition, 0, removeCount) and notifyGroupItemRangeRemoved(0, removeCount). If the list is empty or nothing was removed, the count is 0. Today a call like notifyGroupItemRangeRemoved(0, 0) on an adapter with no groups reaches onGroupRangeRemoved(0, 0) unchanged. The wrapper probably starts by turning the start group position into a flat list position. When there is no group 0, that lookup has nothing to find. Even in the best case it sends RecyclerView an empty range notification, which has no purpose.

Negative counts are a separate problem. A count of -1 can only come from a caller's arithmetic mistake. The wrapper probably shifts its bookkeeping by itemCount, so a negative value would shift positions the wrong way and leave the flat layout out of step with the data. The trouble would only show up later, far from the bad call.

So the manager should check the count before it touches the wrapper. A count of 0 means nothing happened, and the report is dropped. A negative count throws IllegalArgumentException with the offending value in the message, "itemCount must not be negative: " followed by the number. Positive counts are forwarded exactly as before, so every report that is correct today behaves the same.

I want this rule written once, not copied into four method bodies. A private static helper, isEmptyRange(int itemCount), throws for negatives and returns true for zero. Each of the four methods starts with if (isEmptyRange(itemCount)) return;. The helper sits at the end of the class and needs no imports.

I considered a few alternatives. Silently ignoring negative counts would be easy, but it hides exactly the caller bug the check is meant to catch. I also considered checking start positions against mWrapperAdapter.getGroupCount(), since expandAll already calls it. That is risky. Reports come after the data has changed, so for a removal the adapter has already shrunk, while the wrapper's count may still reflect the old layout. I can't tell from here which count getGroupCount returns at that moment, and a bound check could reject correct reports. The count check needs no such assumption, and it covers the case the callers really produce.

Two examples. Today notifyChildItemRangeInserted(2, 0, 0), which is what an empty items list gives, calls onChildRangeInserted(2, 0, 0). With the check it returns before touching the wrapper. notifyGroupItemRangeRemoved(0, -1) today calls onGroupRangeRemoved(0, -1). With the check it throws IllegalArgumentException("itemCount must not be negative: -1"). notifyGroupItemRangeInserted(3, 2, true) is forwarded as onGroupRangeInserted(3, 2, true), both now and after.

There are a few edge cases. notifyChildItemRemoved always passes a count of 1 to onChildRangeRemoved, so it never hits the new branch and needs no change. notifyChildItemChanged and notifyGroupAndChildrenItemsChanged take no count and stay as they are. The expanded flag on a group insert is simply irrelevant when the count is zero, since no group arrives to be opened. One visible side effect: the check runs before mWrapperAdapter is dereferenced, so a zero-count report made before createWrappedAdapter now returns quietly instead of failing. Positive reports still need the wrapper, as the file's header comment says. I don't add any separate guard for a missing wrapper.

Several comments have to match the new behaviour. The file header says the manager forwards reports, so it should say empty range reports stop here. The class Javadoc should state that a zero count is dropped and a negative one throws. The four range methods get short Javadoc noting the same, with an @throws line. The existing comment about the adapter already holding inserted groups stays, placed after the new early return.

A test should pin four things down. Each of the four range methods with itemCount 0 must produce no change event on the wrapped adapter's observers. Each with itemCount -1 must throw IllegalArgumentException and leave the wrapper's layout as it was. A positive report must still produce the same insert or remove notification as before. notifyChildItemRemoved must be unaffected. Registering an AdapterDataObserver on the wrapper returned by createWrappedAdapter is probably the simplest way to observe the forwarded events.

@@ -1,7 +1,8 @@
 /*
  * Owns a single wrapper adapter and forwards group- and child-level change reports to it, so
  * clients never handle list positions directly. createWrappedAdapter has to run first, because
- * every other method goes through the wrapper it stores.
+ * every other method goes through the wrapper it stores. Range reports with no items are dropped
+ * here instead of being forwarded.
  */
 package com.calvitec.common.view.recyclerexpand;
 
@@ -11,6 +12,8 @@
  * Creates the wrapper adapter for an ExpandableItemAdapter and passes data changes and
  * expand/collapse requests on to it. Data changes must be reported here, after the data itself
  * has changed, with group and child positions; the wrapper turns them into list positions.
+ * A range report whose itemCount is 0 changes nothing and is not passed on; a negative itemCount
+ * is rejected with an IllegalArgumentException.
  */
 public class RecyclerViewExpandableManager {
 
@@ -58,13 +61,29 @@
         }
     }
 
+    /**
+     * Reports groups inserted in the adapter. A report with itemCount 0 is dropped.
+     *
+     * @throws IllegalArgumentException if itemCount is negative
+     */
     public void notifyGroupItemRangeInserted(int groupPositionStart, int itemCount, boolean expanded) {
+        if (isEmptyRange(itemCount)) {
+            return;
+        }
         // The adapter must already hold the inserted groups, since the wrapper reads their child
         // counts.
         mWrapperAdapter.onGroupRangeInserted(groupPositionStart, itemCount, expanded);
     }
 
+    /**
+     * Reports groups removed from the adapter. A report with itemCount 0 is dropped.
+     *
+     * @throws IllegalArgumentException if itemCount is negative
+     */
     public void notifyGroupItemRangeRemoved(int groupPositionStart, int itemCount) {
+        if (isEmptyRange(itemCount)) {
+            return;
+        }
         mWrapperAdapter.onGroupRangeRemoved(groupPositionStart, itemCount);
     }
 
@@ -77,15 +96,44 @@
         mWrapperAdapter.onChildChanged(groupPosition, childPosition);
     }
 
+    /**
+     * Reports children inserted in a group. A report with itemCount 0 is dropped.
+     *
+     * @throws IllegalArgumentException if itemCount is negative
+     */
     public void notifyChildItemRangeInserted(int groupPosition, int childPositionStart, int itemCount) {
+        if (isEmptyRange(itemCount)) {
+            return;
+        }
         mWrapperAdapter.onChildRangeInserted(groupPosition, childPositionStart, itemCount);
     }
 
+    /**
+     * Reports children removed from a group. A report with itemCount 0 is dropped.
+     *
+     * @throws IllegalArgumentException if itemCount is negative
+     */
     public void notifyChildItemRangeRemoved(int groupPosition, int childPositionStart, int itemCount) {
+        if (isEmptyRange(itemCount)) {
+            return;
+        }
         mWrapperAdapter.onChildRangeRemoved(groupPosition, childPositionStart, itemCount);
     }
 
     public void notifyChildItemRemoved(int groupPosition, int childPosition) {
         mWrapperAdapter.onChildRangeRemoved(groupPosition, childPosition, 1);
     }
+
+    /**
+     * Checks the item count of a range report. An empty range changes nothing and is not passed
+     * on to the wrapper; a negative count is a caller error.
+     *
+     * @return true if the report should be dropped
+     */
+    private static boolean isEmptyRange(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        return itemCount == 0;
+    }
 }
